The home feed in these tests only ever holds one reflection. A removal that empties the whole section, or that drops every post by the same author, would therefore pass, and so would options decided once for the section instead of per post. Please cover a feed with two reflections. Removing one must leave the other on the backend and in the feed, both when another member wrote it and when the same author did. A reflection must stay until its removal is confirmed. A friend's reflection beside one's own must offer reporting and not removal. The existing single-post cases should keep working as they are.

The class comment states the subject plainly: an author removes their post and the feed drops it, while another member's options report it. Both statements are about one post among others, yet `openFeed` builds a `Reflections` section whose `items` list has exactly one element, post 61. With one element, "this item is gone" and "the whole section is gone" look identical.

That hides at least three plausible mistakes. The feed could discard the section instead of the item. It could filter items by author id instead of post id. It could also work out ownership once for the section and apply it to every card. None of these can show up while the section holds a single item, so I want a second reflection in the same section.

The natural place for it is `openFeed`. I give it an optional `neighbour` author that defaults to null, so calls passing only an email and an author still get one item with id 1, pointing at post 61 with the same text and reference id 8. When a neighbour is given, the section also gets item 2 for post 62, with reference id 9 and the text "Bread for today". Two small local functions build the post map and the item map, because otherwise the long literals would have to be written twice and could drift apart.

I considered taking a general list of posts with ids instead. Two cards are enough to tell the three mistakes apart, and keeping 61 and 62 as literals keeps the `addPost` and `post` calls in the form the file already uses. A list would also make every present caller describe more than it needs, so the optional second author is the smaller interface.

The second need is in `click`. It collects every clickable node that holds the text and then presses the last one that contains no other match. That is right when one card is on screen. With two cards, both menu buttons carry the same content description, so `last` always chooses the later card's button, and a test has no means of asking for the first.

Take a feed with post 61 by the signed-in user and post 62 by a friend. Under the present `click`, looking for the more-menu description yields two innermost buttons and presses the second one, which belongs to "Bread for today". The friend's options open, and a test that wants to remove "Grateful for the quiet" is stuck. Under the new code, `openOptions("Grateful for the quiet")` computes `shown` as the two texts in feed order, gets index 0, and presses the first of the last two menu buttons.

To get there I split `click` into three parts. `clickables` returns all the innermost matches, `press` invokes the click action and lets the looper run for 100 ms, and `click` presses the last of the matches. The filter uses the same condition that `last` used as its predicate, so `click` chooses the same node as before and still throws when nothing matches.

I did think about scoping the search to the card that contains the post's text. That relies on the menu button sitting below a node that also holds the text, and the semantics tree only guarantees that if the layout puts a semantics node around the whole card. Pairing by bounds is no better, because in a vertical stack the next card's button can be closer to a text than its own button is. Pairing by order needs only that texts and buttons are walked in the same sequence, which holds because both lists come from the same `windows` and `nodes` traversal.

Order pairing has one failure mode: fewer buttons than texts, for instance when a card's button is not composed. `openOptions` therefore asserts that there are at least as many menus as reflections shown, and the message gives both. It takes the buttons from the end of the list, so an unrelated menu earlier on the page would not shift the pairing, just as `click` prefers the last match today.

Both cards also have to be composed at the same time. The feed is probably lazy, and on a small default screen the second card could lie outside the viewport and have no semantics at all. The two-card tests therefore run with a `Config` qualifier of 480 by 1600 dp. The leading plus sign lays it over whatever qualifiers are configured already. I put it on those tests only, so the single-card cases keep their present screen.

`openFeed` also has to wait for what it promises. It currently waits for "Grateful for the quiet" alone, and with two cards a test could start before the second one is drawn. It now builds a list of the expected texts, which has one entry without a neighbour and two with one, and waits for and asserts all of them.

The first new test removes the user's own post 61 beside a friend's post 62. If the feed dropped the whole section, "Bread for today" would disappear too and the last assertion would fail. The second test gives both posts to the signed-in user and removes post 62. An implementation that filters by author id would take post 61 along with it, and only this case catches that, because the friend's post in the first test has a different author. Removing the later item here and the earlier one there also covers both positions.

The removal steps live in `removeReflection`. Once the confirm title is up and before the second press, it asserts that the text is still in the feed, so a removal that happens as soon as the menu row is chosen fails there. The menu row and the confirm button carry the same label, which is why the same `click` call appears twice, and a comment says so. The helper does not wait for the outcome, since each test knows which backend id should vanish.

The third new test opens the options of the friend's card while the user's own card sits first in the same section. It requires the report row and forbids the remove row. If ownership were taken from the first item, the friend's card would offer removal and this test would fail. It stops at the menu, because which rows a card offers is the whole question here, and the report dialog adds nothing to it.

@@ -13,6 +13,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import start.idleUntil
 import start.nodeTexts
@@ -29,7 +31,13 @@
 import start.windows
 import java.time.Duration
 
-/** A community post on the home feed (a reflection section item): its author removes it from its options and the feed drops it; another member's options report it. */
+/** A screen with room for two reflection cards, so both are composed at once. */
+private const val TWO_CARD_SCREEN = "+w480dp-h1600dp"
+
+/**
+ * A community post on the home feed (a reflection section item): its author removes it from its options and the feed drops it, and only it;
+ * another member's options report it, whoever wrote the post beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostSectionItemOptionsTest {
     private val backend = BackendStandIn()
@@ -86,6 +94,47 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_CARD_SCREEN)
+    fun removalKeepsAnotherMembersReflection() {
+        val me = backend.addAccount("reflect@example.com", "Author")
+        openFeed("reflect@example.com", ownAuthor(me), neighbour = friendAuthor())
+        removeReflection("Grateful for the quiet")
+        idleUntil { backend.post(61) == null && "Grateful for the quiet" !in windowTexts() }
+
+        assertNull("the backend no longer holds the post", backend.post(61))
+        assertFalse("the feed has dropped it: ${windowTexts()}", "Grateful for the quiet" in windowTexts())
+        assertNotNull("the backend still holds the friend's post", backend.post(62))
+        assertTrue("the feed still shows the friend's post: ${windowTexts()}", "Bread for today" in windowTexts())
+    }
+
+    @Test
+    @Config(qualifiers = TWO_CARD_SCREEN)
+    fun removalKeepsTheSameAuthorsOtherReflection() {
+        // Both posts share one author, so a removal that went by author would take both.
+        val me = backend.addAccount("reflect@example.com", "Author")
+        openFeed("reflect@example.com", ownAuthor(me), neighbour = ownAuthor(me))
+        removeReflection("Bread for today")
+        idleUntil { backend.post(62) == null && "Bread for today" !in windowTexts() }
+
+        assertNull("the backend no longer holds the post", backend.post(62))
+        assertFalse("the feed has dropped it: ${windowTexts()}", "Bread for today" in windowTexts())
+        assertNotNull("the backend still holds the author's other post", backend.post(61))
+        assertTrue("the feed still shows the other post: ${windowTexts()}", "Grateful for the quiet" in windowTexts())
+    }
+
+    @Test
+    @Config(qualifiers = TWO_CARD_SCREEN)
+    fun aFriendsReflectionBesideOnesOwnIsReportedNotRemoved() {
+        val me = backend.addAccount("reflect@example.com", "Author")
+        openFeed("reflect@example.com", ownAuthor(me), neighbour = friendAuthor())
+        openOptions("Bread for today")
+        idleUntil { windowTexts().contains(string(R.string.intentions_report_button_action)) }
+
+        assertTrue("the friend's post can be reported", windowTexts().contains(string(R.string.intentions_report_button_action)))
+        assertFalse("the friend's post cannot be removed", windowTexts().contains(string(R.string.community_remove_post_action)))
+    }
+
+    @Test
     fun aMemberWhoIsNoAdminHasNoReplyButton() {
         backend.addAccount("reader@example.com", "Cal")
         openFeed("reader@example.com", mapOf("id" to 3, "name" to "Ann", "last_name" to "Lee", "image_url" to "", "has_unseen_intentions" to false,
@@ -99,28 +148,45 @@
         assertTrue("no button inside the reflection's card", nodes(card).drop(1).none { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
-    /** Signs in [email] and opens the home feed, which holds one reflection section: post 61 by [author]. */
-    private fun openFeed(email: String, author: Map<String, Any?>): NavigationActivity {
+    private fun ownAuthor(id: Any): Map<String, Any?> =
+        mapOf("id" to id, "name" to "Author", "image_url" to "", "has_unseen_intentions" to false, "relationship_state" to "self")
+
+    private fun friendAuthor(): Map<String, Any?> =
+        mapOf("id" to 3, "name" to "Friend", "last_name" to "Member", "image_url" to "", "has_unseen_intentions" to false, "relationship_state" to "friends")
+
+    /** Signs in [email] and opens the home feed, which holds one reflection section: post 61 by [author], then post 62 by [neighbour] if there is one. */
+    private fun openFeed(email: String, author: Map<String, Any?>, neighbour: Map<String, Any?>? = null): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         // A full prayer map, so the post's reference carries the prayer it answers.
         val prayer = mapOf("id" to 52, "collection_id" to 1, "title" to "Evening Examen", "supertitle" to "", "label_desc" to "", "detailed_desc" to "",
             "is_available" to true, "is_favorite" to false, "has_access" to true, "is_completed" to false, "is_download_enabled" to false, "is_song" to false,
             "show_guide_selection" to false, "is_redeemed" to false, "has_video" to false, "is_sensitive" to false,
             "images" to mapOf("small" to "", "medium" to "", "large" to "", "color_hex" to "#336699"), "selectable_guides" to emptyList<Any>())
-        // The post's own reference id is 8, but the feed item adds id 61, the same id it is stored
-        // under, so removal is checked against backend.post(61).
-        val post = mapOf("reference_id" to 8, "reference_type" to "prompt_response", "source" to "community", "created_at" to "2026-03-01T10:00:00Z",
-            "user" to author, "reference" to mapOf("id" to 8, "text" to "Grateful for the quiet", "prayer" to prayer), "reactions" to emptyMap<String, Any>())
-        backend.addPost(61, post)
+        fun reflection(referenceId: Int, text: String, by: Map<String, Any?>): Map<String, Any> = mapOf("reference_id" to referenceId,
+            "reference_type" to "prompt_response", "source" to "community", "created_at" to "2026-03-01T10:00:00Z", "user" to by,
+            "reference" to mapOf("id" to referenceId, "text" to text, "prayer" to prayer), "reactions" to emptyMap<String, Any>())
+        fun item(id: Int, postId: Int, post: Map<String, Any>): Map<String, Any> =
+            mapOf("id" to id, "reference_type" to "prompt_response", "reference" to post + ("id" to postId))
+        // The posts' own reference ids are 8 and 9, but their feed items add ids 61 and 62, the
+        // same ids they are stored under, so removal is checked against backend.post(61) or (62).
+        val first = reflection(8, "Grateful for the quiet", author)
+        backend.addPost(61, first)
+        val items = mutableListOf(item(1, 61, first))
+        if (neighbour != null) {
+            val second = reflection(9, "Bread for today", neighbour)
+            backend.addPost(62, second)
+            items += item(2, 62, second)
+        }
         backend.homeSections += mapOf("id" to 6, "type" to "grid", "item_type" to "prompt_response", "title" to "Reflections",
-            "items" to listOf(mapOf("id" to 1, "reference_type" to "prompt_response", "reference" to post + ("id" to 61))), "cohorts" to emptyList<Any>())
+            "items" to items, "cohorts" to emptyList<Any>())
         signInWithEmail(email)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         // A fixed half-second idle before the condition wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idleUntil { "Grateful for the quiet" in windowTexts() }
-        assertTrue("the feed shows the reflection: ${windowTexts()}", "Grateful for the quiet" in windowTexts())
+        val expected = listOfNotNull("Grateful for the quiet", "Bread for today".takeIf { neighbour != null })
+        idleUntil { windowTexts().containsAll(expected) }
+        assertTrue("the feed shows $expected: ${windowTexts()}", windowTexts().containsAll(expected))
         return activity
     }
 
@@ -137,16 +203,41 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Clicks the innermost clickable Compose node, in the topmost window that has one, that holds [text] (as text or content description). */
-    private fun click(text: String) {
+    /** The innermost clickable Compose nodes of every window that hold [text] (as text or content description), topmost window last. */
+    private fun clickables(text: String): List<SemanticsNode> {
         // True when the node or any node under it shows the text or has it as a content
         // description.
         fun holds(node: SemanticsNode) = nodes(node).any { n -> text in nodeTexts(n) || text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         val found = windows().flatMap { nodes(it) }.filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && holds(node) }
-        // Among the matches, takes the last one that contains no other match; for example the card
-        // and its menu button both hold the menu's description, but the card holds the button, so
-        // only the button qualifies. last throws if nothing matches.
-        found.last { node -> nodes(node).drop(1).none { inner -> found.any { it.id == inner.id } } }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Among the matches, keeps those that contain no other match: a clickable around a
+        // matching button holds the button's description too, but only the button qualifies.
+        return found.filter { node -> nodes(node).drop(1).none { inner -> found.any { it.id == inner.id } } }
+    }
+
+    /** Clicks the last of the [clickables] holding [text], so one in the topmost window that has any; last throws if nothing matches. */
+    private fun click(text: String) = press(clickables(text).last())
+
+    /** Opens the options of the reflection reading [text]; the menu buttons stand in the same order as the reflections' texts. */
+    private fun openOptions(text: String) {
+        val shown = windowTexts().filter { it == "Grateful for the quiet" || it == "Bread for today" }.distinct()
+        val menus = clickables(string(R.string.button_description_more_menu))
+        assertTrue("a menu for each of $shown, found ${menus.size}", menus.size >= shown.size)
+        press(menus.takeLast(shown.size)[shown.indexOf(text)])
+    }
+
+    /** Removes the reflection reading [text] through its options and confirms; it must stay in the feed until then. */
+    private fun removeReflection(text: String) {
+        openOptions(text)
+        idleUntil { windowTexts().contains(string(R.string.community_remove_post_action)) }
+        // The menu row and the confirm dialog's button carry the same label.
+        click(string(R.string.community_remove_post_action))
+        idleUntil { windowTexts().contains(string(R.string.community_confirm_remove_post_title)) }
+        assertTrue("the feed keeps it until confirmed: ${windowTexts()}", text in windowTexts())
+        click(string(R.string.community_remove_post_action))
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // 100 ms of looper time lets the click's menu or dialog appear before the next lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
